On the payment documents tab, finishing a signing asks the debts store for fresh debts. If the store has not been assigned to the fragment by then, the app crashes, although the signing itself has succeeded.

A completed signing should never crash the tab for this reason, and its debts request should not be forgotten. It should go out once the fragment resumes with the store in place, even if the fragment is recreated from saved state in between. Several completions that wait together need only one request. When the store is already there, debts must still be requested immediately, as today.

Today `onSigningCompleted` has a single statement, `templatesWithDebtsEventPoster.requestDebts()`. The property is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. The KDoc on the property admits this: it must be assigned before `onSigningCompleted` runs. That is an ordering rule which the fragment states but does nothing to uphold.

The rule is awkward because the two events have different owners. The store comes from outside: `AppComponent` has an `injectPaymentDocumentsFragment` method that takes the fragment, and it is probably what fills the property. The completion follows from the signing flow, where `performSign` launches `scaLauncher`. If that launcher opens another activity, the system may recreate the fragment before the result arrives, and a result delivered early to the new instance could overtake the assignment. Whether the injection always wins that race still has to be checked in the component's callers, but the tab should not depend on the answer.

Simply skipping the call when the store is missing would stop the crash, but it would silently drop the refresh, and the user would probably keep seeing debts from before the signing. I prefer to treat the completion as something owed. A boolean, `debtsRequestPending`, records that a debts request is due, and one private function, `requestPendingDebts`, serves it when the store is available. `onSigningCompleted` sets the flag and calls that function, and `onResume` calls it again for anything left over.

The tidier trigger would be a custom setter on the property, which would send the waiting request at the moment of assignment. A `lateinit` property cannot have one, so I would have to change how it is declared. Java code can assign a `lateinit` property directly as a field, and the component is Java, so that declaration is risky to touch. I keep the property as it is and use `::templatesWithDebtsEventPoster.isInitialized` for the check. The price is that a store assigned while the fragment is already resumed is only noticed at the next `onResume`, and the new KDoc says so.

A flag held only in memory would be lost in the very case that worries me, recreation. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreate` only ever turns the flag on and never resets it from the bundle, so restored state cannot erase a completion that the new instance has already recorded. The key is a private constant in the companion object, and `newInstance(hasSignPermission)` keeps its signature, so `DocumentsTab` builds the fragment exactly as before.

Take the ordinary case first: the store is assigned and one signing completes. Under the present code `requestDebts()` is called once, inside `onSigningCompleted`. Under the new code the flag becomes true, `requestPendingDebts` finds the store, sets the flag to false and calls `requestDebts()` once, still inside `onSigningCompleted`. The following `onResume` sees false and does nothing, so there is no duplicate request.

Now take a completion that arrives with no store. The present code throws at the property access. The new code leaves `debtsRequestPending` at true and returns. If the fragment is then saved and recreated, the bundle carries true, the new instance reads it, and the first `onResume` with the store assigned sends one request. Two completions that wait together also lead to one request, because the flag does not count them. That is enough if `requestDebts()` fetches the current state, which its lack of arguments suggests.

One gap remains. If a completion arrives after the state has been saved and the process dies before the next save, the flag is lost. Closing it would need persistent storage, which seems excessive for a refresh. I also clear the flag before calling `requestDebts()`, so a call that re-enters the fragment cannot send the same request twice.

Tests should pin down four things. With the store assigned, a completion gives exactly one immediate request, and a later resume adds none. Without the store, a completion does not throw, and one request follows on the first resume after assignment. The same must hold when the fragment is recreated between completion and assignment. Finally, a resume with no completion behind it must request nothing. The file's header comment also has to mention the waiting request, since it currently describes only the immediate one.

@@ -3,10 +3,12 @@
  * SigningPaymentsViewModel to the DocumentsListScreen contract and routes delete, sign and
  * completion events. Deletion goes through the host BaseSigningActivity's confirmation.
  * performSign launches scaLauncher with the payment category and current filter, and finished
- * signing asks the debts store to request debts.
+ * signing asks the debts store to request debts. A completion that arrives before the store is
+ * assigned is remembered, also across recreation, and served on a later resume.
  */
 package signing.payments.documents
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.banking.input.DocumentKind
@@ -28,9 +30,13 @@
     private val paymentDocuments by lazy { SignDocumentsAdapter(DocumentCategory.PAYMENT_DOCUMENTS, analyticsHelper) }
 
     /**
-     * Must be assigned before onSigningCompleted runs, or the lateinit access throws.
+     * May be assigned after onSigningCompleted has run: the debts request then waits for the
+     * next onResume that finds the store in place.
      */
     lateinit var templatesWithDebtsEventPoster: TemplateDebtsStore
+
+    /** True while a completed signing still has to be followed by a debts request. */
+    private var debtsRequestPending = false
 
     override val signingListViewModel: SignDocumentsAdapter
         get() = paymentDocuments
@@ -40,6 +46,23 @@
 
     override val screenName: String
         get() = "M4B_SIGNING_DOCS_PAYMENTS"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DEBTS_REQUEST_PENDING) == true) {
+            debtsRequestPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingDebts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBTS_REQUEST_PENDING, debtsRequestPending)
+    }
 
     /**
      * Asks the host activity, which must be a BaseSigningActivity, to confirm deleting the
@@ -57,6 +80,17 @@
     }
 
     override fun onSigningCompleted() {
+        debtsRequestPending = true
+        requestPendingDebts()
+    }
+
+    /**
+     * Requests debts once if a completed signing is waiting for it and the store is assigned.
+     * Without the store the request stays pending.
+     */
+    private fun requestPendingDebts() {
+        if (!debtsRequestPending || !::templatesWithDebtsEventPoster.isInitialized) return
+        debtsRequestPending = false
         templatesWithDebtsEventPoster.requestDebts()
     }
 
@@ -66,6 +100,8 @@
 
     companion object {
 
+        private const val KEY_DEBTS_REQUEST_PENDING = "debts_request_pending"
+
         @JvmStatic
         fun newInstance(hasSignPermission: Boolean) = PaymentDocumentsFragment().apply {
             setArguments(bundleOf("has_sign_permission" to hasSignPermission))
